When several nodes are selected, the detail model says almost nothing about them. It offers one item when a single node is selected and a yes or no on whether only certain kinds are present. A panel for a mixed selection of repositories, directories and files must therefore pick through untyped nodes and classify them again. Let callers ask for the selected detail items, all of them or only those of given kinds, and how many of each kind there are. Nodes and items should come in the order the selection hands them over, not hash order. Existing answers stay as they are.

The model already knows everything needed to describe a selection of several nodes, but it keeps that knowledge to itself. `kindOf` tells a repository from a directory from a file, and it is private. The only thing built on it is `containsOnly`, which reduces the whole selection to one boolean. `getSelectedItem` asks `getSingleNode` and returns that node if it is a `DetailItem`, so a selection of two or more items has no typed answer at all.

Anyone who wants to show "one repository, one directory, two files" is left with the nodes themselves, held in a raw `Set`. They would have to repeat the `instanceof DetailItem` check and then the rules in `kindOf`: a `SourceItem` at the root path is a repository, a `DetailTarget` is a directory, the rest are files. Those rules belong in one place, and that place exists here. So I want the model to hand out the items and the counts, and to keep the classification private.

I add two forms of `getSelectedItems`. Without an argument it gives every selected node that is a `DetailItem`, as a typed list. With a set of kinds it narrows that list to items whose kind is in the set. The parameter is the same `Set<ItemKind>` that `containsOnly` takes, so a caller can check a selection and then fetch its items with one and the same value. `getCountsByKind` runs over the same items and tallies `kindOf` for each.

Order matters as soon as there is a list to show. The constructor collects the nodes into a `HashSet`, so the order in which they were handed over is lost at that point. A list drawn from that set would come out in hash order, and could differ between runs for objects that use identity hash codes. A `LinkedHashSet` has the same uniqueness rules and the same size, and it iterates in insertion order, so swapping the collection type is enough. The counts use a `LinkedHashMap` for the same reason: kinds appear in the order in which they first occur.

This does have a visible effect: whoever iterates over the nodes now gets them in the order of the set passed in. If that set is itself unordered, nothing is gained. `BranchPanelModel` builds the model from its own `nodes` when it is in directories or commit mode and uses `DetailModel.EMPTY` otherwise. Whether its `nodes` keeps the order of the tree still has to be checked, but the model should not be the place where order gets lost.

`containsOnly` can now rest on the new method. Today it loops and returns false at the first node that is not a `DetailItem` or whose kind is not in the set. The same question can be put as: are there as many items of these kinds as there are nodes? Each node contributes at most one item, so the two numbers agree exactly when every node passes. That leaves a single loop that filters by kind. The price is that it no longer stops at the first mismatch, which is negligible for something a user selects by hand.

Take a selection of a root `SourceItem` that is a `DetailItem`, one directory item that is also a `DetailTarget`, and two plain file items. At present `getSelectedItem` has no single node to offer and gives null, and `containsOnly` with DIRECTORY and FILE gives false because the root item counts as REPOSITORY. With the new lines `containsOnly` compares 3 with 4 and still gives false. `getSelectedItems` with those two kinds returns the directory and the two files, and `getCountsByKind` returns REPOSITORY 1, DIRECTORY 1, FILE 2.

The empty selection needs care. The present loop does not run at all for it and `containsOnly` returns true whatever the kinds are. In the new form 0 equals 0, so the answer is still true. The item lists and the counts are simply empty, which suits `DetailModel.EMPTY` without a special case.

Nodes that are not detail items are the other edge. The constructor stores whatever `getData` returns for a `RepositoryTreeItem`, or the value inside it if that is a `ValueEntry`, and its comment says a group shows no node, so a group row probably ends up as null in the set. Null fails the `instanceof` check, as does any other foreign node, so neither appears in the lists or the counts. They still count as nodes, which is why `containsOnly` stays false when one is present. I leave the way such rows are stored alone, since changing it would shift existing counts.

I considered sorting the items into kinds once in the constructor and keeping the result. That would call `getDataSource().getPath()` for every `SourceItem` whenever a model is built, even if nobody asks about kinds. Today that happens only on demand, and I prefer to keep it so. The new methods therefore compute their answer per call and return unmodifiable views, in line with the set of nodes, which cannot be altered from outside either.

A test should build the model from a `LinkedHashSet` holding a mix of kinds plus one node that is not a `DetailItem`. It should pin the order of `getSelectedItems`, the filtering by kind, and the tally with its order and with absent kinds missing instead of zero. For `containsOnly` it should cover the empty selection, a fully matching one, one with a kind outside the set, and one with a foreign node, because that method gets a new body and must answer as before.

@@ -1,14 +1,18 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The selected nodes whose details are shown.
+ * The selected nodes whose details are shown, in the order in which they are handed over.
  */
 public final class DetailModel implements BranchDetailSource, BranchDetailModel, DetailSelection {
 
@@ -21,7 +25,7 @@
      * A row of the repositories tree stands for the node it shows (none for a group).
      */
     public DetailModel(@NotNull Set nodes) {
-        final Set items = new HashSet();
+        final Set items = new LinkedHashSet();
         for (Object node : nodes) {
             final Object data = node instanceof RepositoryTreeItem ? ((RepositoryTreeItem) node).getData() : node;
             items.add(data instanceof ValueEntry ? ((ValueEntry) data).getValue() : data);
@@ -51,12 +55,7 @@
      */
     @Override
     public boolean containsOnly(Set<ItemKind> kinds) {
-        for (Object node : nodes) {
-            if (!(node instanceof DetailItem) || !kinds.contains(kindOf(node))) {
-                return false;
-            }
-        }
-        return true;
+        return getSelectedItems(kinds).size() == nodes.size();
     }
 
     @NotNull
@@ -68,12 +67,56 @@
     }
 
     /**
+     * The number of selected detail items of each kind, the kinds in the order in which they first
+     * occur in the selection. A kind without any selected item is missing.
+     */
+    @NotNull
+    public Map<ItemKind, Integer> getCountsByKind() {
+        final Map<ItemKind, Integer> counts = new LinkedHashMap<>();
+        for (DetailItem item : getSelectedItems()) {
+            final ItemKind kind = kindOf(item);
+            final Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * The selected node when exactly one is selected and it is a detail item, otherwise null.
      */
     @Nullable
     public DetailItem getSelectedItem() {
         final Object node = getSingleNode();
         return node instanceof DetailItem ? (DetailItem) node : null;
+    }
+
+    /**
+     * All selected nodes that are detail items, in the order of the selection. Other nodes are
+     * left out.
+     */
+    @NotNull
+    public List<DetailItem> getSelectedItems() {
+        final List<DetailItem> items = new ArrayList<>();
+        for (Object node : nodes) {
+            if (node instanceof DetailItem) {
+                items.add((DetailItem) node);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The selected detail items of one of the kinds, in the order of the selection.
+     */
+    @NotNull
+    public List<DetailItem> getSelectedItems(@NotNull Set<ItemKind> kinds) {
+        final List<DetailItem> items = new ArrayList<>();
+        for (DetailItem item : getSelectedItems()) {
+            if (kinds.contains(kindOf(item))) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
